The consultation details presenter assumes only one detail request is ever in flight. When the screen asks for the details again before the previous answer arrives, for example a silent refresh right after the first load, whichever response comes back last wins, even if it is the older one. Stale data or a stale error can end up on screen. Overlapping requests also fight over the loading indicator: the first to finish hides it while another is still running. Only the most recent request should reach the view, and the indicator should stay up until every request that showed it has finished.

Today `loadDetail` builds a fresh `CallbackObserver` for every call and sends the GET. Each callback independently hides the loading indicator if its own `showLoading` was true, then forwards its result to `getView()`. Nothing ties a response to the call that is current now. Every response that arrives while the host activity is alive reaches `onDetailLoaded` or `onError`, in arrival order.

That goes wrong when calls overlap. The activity calls `loadDetail(interrogationId, showAnim)`, and it will probably do so more than once over the screen's life, for instance to refresh. Take call A, then call B, with B answering first. Today the view gets B's bean and then A's bean, so it ends up showing the older snapshot. An error from A that arrives late would likewise replace B's good data with an `onError`. The indicator has a matching flaw. If both A and B pass `showLoading = true`, `showLoading()` is called twice. Whichever response lands first calls `hideLoading()` while the other request is still pending. The activity's indicator is probably a simple show/hide toggle rather than a counter, so it disappears early.

I want two small pieces of state in the presenter. The first is a generation number, `latestRequest`. Each `loadDetail` increments it and captures the value in a final local `request` that the anonymous callback closes over. A response is forwarded to the view only when `request == latestRequest`, meaning no newer call has been made since. Stale successes and stale failures are both dropped. A late error from an old request says nothing about the data the newest request is fetching.

The second is a count of in-flight requests that showed the indicator, `loadingRequests`. The indicator is shown only on the 0→1 transition and hidden only on the 1→0 transition, through a small `releaseLoading()` helper. Stale responses must still release their share of the count. Otherwise a dropped response would leave the indicator up forever. So the release runs whether or not the response is delivered.

I considered dropping the counter and simply re-showing the indicator in the newest request's callback. But the indicator belongs to whichever calls asked for it, and a later `showLoading = false` call must not hide one that an earlier call still needs. The counter keeps the existing rule that a call without `showLoading` never touches the indicator. I also considered cancelling the older request. Nothing this class already uses offers cancellation, and the observer key is the same for every call, so ignoring stale answers is the safer local fix.

The null-activity path changes slightly, so the comment describing it has to change too. Today, when `getActivity()` is null, the callback skips both the hide and the view call. With a counter that would leak a count. Now the count is always decremented, `hideLoading()` is skipped when the activity is gone or other showing requests are still pending, and the view call is still skipped when the activity is gone. The comment above the `showLoading` check and the Javadoc, which documents no `showLoading` parameter, both need updating. Callbacks and `loadDetail` probably all run on the main thread, as Android UI observers usually do. On that assumption I keep plain int fields without synchronization.

For a single call, which is all the activity does on first load, behaviour is unchanged. With `showLoading = true` the count goes 0→1 and shows the indicator. The response takes it 1→0 and hides it, and since `request` equals `latestRequest` the bean reaches `onDetailLoaded`. With A and B both showing loading and A answering first, the count goes 0→1 (show), then 1→2. A's response brings it to 1, with no hide and no view call. B's response brings it to 0, hides the indicator and delivers B. If B answers first instead, B is delivered and the indicator stays until A's stale response brings the count to zero.

A test should pin down three cases with a fake view and host. First, an older response arriving after a newer one is not delivered, whether it succeeds or fails. Second, `hideLoading` is called exactly once, after the last showing request finishes. Third, a `showLoading = false` call interleaved with showing calls never shows or hides the indicator.

@@ -22,6 +22,18 @@
      */
     private final String tag = InterrogationDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Generation of the most recent loadDetail call. A response reaches the view only if no newer
+     * call has been made since its request was sent.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of requests in flight that showed the loading indicator; it is hidden once this drops
+     * back to zero.
+     */
+    private int loadingRequests;
+
     public InterrogationDetailsPresenter(InterrogationDetailsView view, BaseActivity host) {
         super(view, host);
     }
@@ -29,39 +41,56 @@
     /**
      * 获取问诊信息详情
      *
-     * @param id     问诊ID
+     * @param id          问诊ID
+     * @param showLoading whether this request keeps the loading indicator up until it finishes
      */
     public void loadDetail(String id, boolean showLoading) {
-        // The same showLoading flag is checked again in both callbacks, so the indicator is hidden
-        // only when this call showed it.
+        // Every call starts a new generation; responses from earlier calls are dropped so an older
+        // answer cannot overwrite a newer one on screen.
+        final int request = ++latestRequest;
+        // The same showLoading flag is checked again in both callbacks, so only calls that counted
+        // themselves in release the indicator, and it stays up while any of them is pending.
         if (showLoading) {
-            getActivity().showLoading();
+            if (loadingRequests++ == 0) {
+                getActivity().showLoading();
+            }
         }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", id);
         CallbackObserver<InterrogationBean> observer = new CallbackObserver<>(tag + "biz/general/v1/diagnosisGeneral/doctor/detail", InterrogationBean.class, new ResultCallback<InterrogationBean>() {
             @Override
             public void onSuccess(InterrogationBean result) {
-                // The callback can arrive after the host is gone. When getActivity() is null, both
-                // the hide and the view callback are skipped rather than touching a dead screen.
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
+                // The callback can arrive after the host is gone, or after a newer request. The
+                // loading count is always released; the view is only told when the host is alive
+                // and this is still the latest request.
+                if (showLoading) {
+                    releaseLoading();
+                }
+                if (getActivity() != null && request == latestRequest) {
                     getView().onDetailLoaded(result);
                 }
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().hideLoading();
-                    }
+                if (showLoading) {
+                    releaseLoading();
+                }
+                if (getActivity() != null && request == latestRequest) {
                     getView().onError(errno, errmsg);
                 }
             }
         });
         getHttpRequest().get("biz/general/v1/diagnosisGeneral/doctor/detail", map, getActivity(), observer);
     }
+
+    /**
+     * Ends one indicator-showing request and hides the indicator once none is left in flight.
+     * Skips the hide when the host activity is already gone.
+     */
+    private void releaseLoading() {
+        if (loadingRequests > 0 && --loadingRequests == 0 && getActivity() != null) {
+            getActivity().hideLoading();
+        }
+    }
 }
